Opening the ID-card tab and opening a tab that needs an OUID certificate do the same certificate work. Both move a freshly downloaded certificate to its per-role name, check the per-role file and key, and show the download prompt. Today this work is written out separately in each branch of the drawer click handler, and the prompt appears in three copies. A fix in one copy can easily miss the others.

The handler should share one way of doing each of these steps. What users see must not change: the messages, the role choice and when the viewer, the prompt or the fragment switch happens.

The drawer click handler in setMenu does two unrelated jobs. Most tabs only need a fragment switch. The ID-card tab and the tabs whose getOuid_auth() is "1" need the OUID certificate first. The certificate code sits inline in onItemClick, which makes the anonymous listener the longest and most fragile part of the class.

The first duplication is the move of the downloaded certificate. Both branches start the same way. They build a File for "OuidCert.pfx" in getFilesDir() and read the generic import key and the roles string. If the file exists and the key is not empty, they rename the file to role_id + "_OuidCert.pfx" and store the key under that role id.

The role id comes from the first roles entry whose field 0 equals getLoginRoleId() and whose field 1 equals getOuidUserId(). With no roles, the user id alone is used. The two copies match statement for statement. Only the ID-card copy has the comments explaining the colon-separated fields.

The second duplication is the certificate check. Three places store a role id with setOUIDRoleId, build the per-role File and test exists() together with a non-empty getOuidImportKey(role_id): the ID-card branch with no roles, the role chooser's item handler, and the OUID branch. The OUID branch does this in both its arms.

The third duplication is the download prompt. It appears three times. Each copy sets setOUIDImportKeyCopyMessage to the tab title and shows the same title and the same two buttons. Cancel dismisses, and 表示する starts OuidCertViewActivity. The only real difference is the message. The ID-card copies say 身分証を表示するには…, and the OUID copy says 選択したコンテンツを表示するには…. The copy inside the chooser also calls dismiss() in the positive button and has a leftover return in neither button. An AlertDialog button click dismisses the dialog anyway, so these differences change nothing a user sees.

My plan is to turn each repeated step into one private method of the activity and have both branches call them:

- moveDownloadedCertificate runs the move exactly as it runs today and returns the roles string. Both branches need that string next.
- isCertificateReady takes a role id, stores it as the OUID role id and returns whether the per-role file and key are both there.
- showCertificatePrompt takes the message and the tab title.
- showIdCardOrPrompt opens IdCardAuthViewActivity or the ID-card prompt for a role id.
- showRoleChooser holds the multi-role dialog.
- findLoginRoleId returns field 1 of the first entry whose field 0 is the login role, or null.

I keep the drawer close, the return and the fragment switch where they are, so the control flow of onItemClick reads the same as before.

I also considered a smaller step: move only the prompt into a helper and leave the rest inline. That removes the most lines. But the file move is the part where the two copies are most likely to drift, because its matching rule has two fields. The check is the part whose order matters, since setOUIDRoleId must run before the file lookup. Leaving either one inline keeps the real risk.

I also decided against one method that takes the whole tab and does everything. The ID-card tab and OUID tabs really differ after the move. The first either opens the viewer directly or asks for a role. The second uses the login role and then falls through to the normal fragment switch. Small methods let each branch keep its own decisions in plain sight.

The OUID branch needs care to keep its exact behaviour. With roles present, only the first entry whose field 0 equals the login role is checked. If no entry matches, certReady stays false and setOUIDRoleId is never called. With findLoginRoleId returning null for no match, and certReady computed as role_id != null && isCertificateReady(role_id), both facts still hold: the && skips the call that would store the id.

The no-roles arm keeps its own getOuidUserId() call and goes straight to isCertificateReady. So even an odd user id takes the same path as before and is not caught by the null test meant for the roles case. The current roles arm also has a bare MyHandaiApplication.getOuidUserId() whose result is thrown away. It is a getter and probably has no side effect, so I drop it.

The role chooser changes slightly in order. Today, on success, it starts the viewer and then dismisses the chooser. On failure it dismisses first and then shows the prompt. I dismiss first in both cases and then delegate. A list dialog from setItems closes itself on an item click anyway, so the user sees the same sequence.

The unused role_name local goes away. The names array is still built from field 3 in the order of arrRoles, so the which index still picks the matching entry and its field 1.

Two examples should give the same result before and after. In the first, roles is "r1:u1:x:Student", the login role is r1, the user is u1, and OuidCert.pfx exists with key "k". Today the OUID branch renames the file to u1_OuidCert.pfx, stores "k" under u1, finds r1 in field 0, stores u1 as the OUID role id, and sees the file and key, so certReady is true and the fragment switches. After the change, moveDownloadedCertificate does the same rename, findLoginRoleId returns "u1", isCertificateReady stores u1 and returns true, and the same switch happens.

In the second example, roles is "r1:u1:x:Student,r2:u2:y:Staff" and no u2 file exists. Choosing Staff on the ID-card tab today shows the 身分証を表示するには… prompt, with the copy message set to the tab title. After the change, which is 1, the role id is u2, isCertificateReady returns false, and showIdCardOrPrompt shows the same prompt with the same message.

Other comments need touching. The class header says certificate tabs open the viewer or a prompt "instead of switching fragments". That is true only of the ID-card tab, and I reword it while describing the shared steps. The setMenu javadoc should say the listener hands certificate work to the methods below. The comments that explain the roles format move with the code into moveDownloadedCertificate.

No caller is affected. LoginFragment only starts the activity. ScheduleFragment calls pageChangeForDynamicLink, and tests read chkDynamicLinkPage. I touch neither. All new methods are private.

A test should pin down several things. With no matching login role, the OUID branch shows the content prompt and does not change the stored OUID role id. The ID-card prompt and the content prompt keep their different messages. The generic file is renamed only when both it and the key exist. Finally, with roles present, a chosen role whose file and key are there opens the viewer rather than the prompt.

@@ -5,7 +5,9 @@
  * the drawer list. The list click handler and the deep-link method both turn a tab into a fragment
  * through getItem, which reuses one cached fragment per kind. Tabs that need an OUID certificate
  * first move a downloaded certificate file to a per-role name, then check that file and its import
- * key, and open the certificate viewer or a download prompt instead of switching fragments.
+ * key. Both kinds of such tab share one routine for the move, one for the check and one for the
+ * download prompt. The ID-card tab opens the certificate viewer or the prompt instead of switching
+ * fragments, and any other OUID tab switches only once its certificate is ready.
  */
 package com.example.dev.myhandi.ui.sidemenu;
 
@@ -156,7 +158,8 @@
     private ArrayList<String> lists = new ArrayList<>();
     /**
      * Appends each tab's title to lists and binds the list to the drawer's ListView. The click
-     * listener set here maps a row position straight back into tabs.
+     * listener set here maps a row position straight back into tabs, and hands the certificate
+     * move, check and prompt of OUID tabs to the shared methods below.
      */
     private void setMenu(List<Tab> tabs) {
         for(Tab tab: tabs){
@@ -196,141 +199,17 @@
                     // A certificate downloaded as the generic OuidCert.pfx, together with its
                     // import key, is first moved to a per-role name so that later checks can look
                     // it up by role id.
-                    final File pkcs12 = new File( SideMenuActivity.this.getFilesDir(), "OuidCert.pfx");
-                    String pwd = MyHandaiApplication.getOuidImportKey();
-                    String roles = MyHandaiApplication.getRoles();
-
-                    // OuidCert.pfxが存在する場合のみ実行(OUID認証後の場合のみ)
-                    if (pkcs12.exists() && !pwd.equals("")) {
-
-                        if (!roles.equals("")) {
-                            String uid = MyHandaiApplication.getOuidUserId();
-                            String selectRole = MyHandaiApplication.getLoginRoleId();
-                            // Each role entry is colon-separated. Field 0 is compared with the
-                            // login role id, field 1 with the OUID user id, and field 1 becomes
-                            // the file prefix. For example, roles "r1:u1:x:Student" with login
-                            // role r1 and user u1 renames the file to u1_OuidCert.pfx and stores
-                            // the key under u1. If no entry matches, the file keeps its generic
-                            // name.
-                            String[] split_roles = roles.split(",");
-                            for(String split_role: split_roles){
-                                String[] split = split_role.split(":");
-                                if(split[0].equals(selectRole) && uid.equals(split[1])){
-                                    String role_id = split[1];
-                                    pkcs12.renameTo(new File(SideMenuActivity.this.getFilesDir(), role_id +"_OuidCert.pfx"));
-                                    MyHandaiApplication.setOuidImportKey(role_id, pwd);
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            // With no roles, the OUID user id alone names the file and keys the
-                            // stored import key.
-                            String role_id = MyHandaiApplication.getOuidUserId();
-                            pkcs12.renameTo(new File(SideMenuActivity.this.getFilesDir(), role_id + "_OuidCert.pfx"));
-                            MyHandaiApplication.setOuidImportKey(role_id, pwd);
-                        }
-                    }
+                    String roles = moveDownloadedCertificate();
 
                     // With no roles there is nothing to choose, so the user id is stored as the
                     // OUID role id. The viewer opens only when both the per-role file and a
                     // non-empty key exist.
                     if (roles.equals("")) {
                         String role_id = MyHandaiApplication.getOuidUserId(); //OUID番号を格納
-                        MyHandaiApplication.setOUIDRoleId(role_id);
-                        // rolr_id_OuidCert.pfxファイルの存在確認
-                        final File ouid_pkcs = new File(SideMenuActivity.this.getFilesDir(), role_id + "_OuidCert.pfx");
-                        String pwd_ouid = MyHandaiApplication.getOuidImportKey(role_id);
-                        if (ouid_pkcs.exists() && !pwd_ouid.equals("")) {
-                            // OuidCert.pfxが存在し、且つCopy後にKeyがある場合はそのまま起動,無い場合または、
-                            // この画面に初めて来た時はKeyが無いので表示されない可能性があることを加味
-                            Intent intent = new Intent(DependencyInjector.getContext(), IdCardAuthViewActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // rolr_id_OuidCert.pfxがローカルにない場合、または、copy直後に行ってもKeyが無い場合はOUID管理画面でDLしてもらう
-                            MyHandaiApplication.setOUIDImportKeyCopyMessage(tabs.get(position).getTitle());
-                            new AlertDialog.Builder(SideMenuActivity.this)
-                                    .setTitle("証明書のダウンロード")
-                                    .setMessage("身分証を表示するには、OUIDの管理画面から証明書をダウンロードする必要があります。OUIDの管理画面を表示しますか？")
-                                    .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            return;
-                                        }
-                                    })
-                                    .setPositiveButton("表示する", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Webview用のActivityへ遷移
-                                            Intent intent = new Intent(DependencyInjector.getContext(), OuidCertViewActivity.class);
-                                            startActivity(intent);
-                                            return;
-                                        }
-                                    })
-                                    .show();
-                        }
-
+                        showIdCardOrPrompt(role_id, tabs.get(position).getTitle());
                     } else {
                         // ロールが複数ある場合は表示するロールを選択してもらう
-                        List<String> role_names = new ArrayList<>();
-                        String[] arrRoles = roles.split(",");
-                        for(String arrRole: arrRoles){
-                            String[] arrRole_splits = arrRole.split(":");
-                            role_names.add(arrRole_splits[3]);
-                        }
-
-                        // names is built in the order of arrRoles, so the dialog's which index
-                        // selects the matching entry of arrRoles. Field 1 of that entry is the
-                        // role id used for the file and the key.
-                        final String[] names = role_names.toArray(new String[role_names.size()]);
-                        new AlertDialog.Builder(SideMenuActivity.this)
-                                .setTitle("ロールを選択してください。")
-                                .setItems(names, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String[] arrRole_split = arrRoles[which].split(":");
-                                        String role_name = arrRole_split[0];
-                                        String role_id = arrRole_split[1];
-                                        MyHandaiApplication.setOUIDRoleId(role_id);
-                                        // rolr_id_OuidCert.pfxファイルの存在確認
-                                        final File ouid_pkcs = new File(SideMenuActivity.this.getFilesDir(), role_id + "_OuidCert.pfx");
-
-                                        String pwd_ouid = MyHandaiApplication.getOuidImportKey(role_id);
-                                        if (ouid_pkcs.exists() && !pwd_ouid.equals("")) {
-                                            // OuidCert.pfxが存在し、且つCopy後にKeyがある場合はそのまま起動,無い場合または、
-                                            // この画面に初めて来た時はKeyが無いので表示されない可能性があることを加味
-                                            Intent intent = new Intent(DependencyInjector.getContext(), IdCardAuthViewActivity.class);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        } else {
-                                            // rolr_id_OuidCert.pfxがローカルにない場合、または、copy直後に行ってもKeyが無い場合はOUID管理画面でDLしてもらう
-                                            dialog.dismiss();
-                                            MyHandaiApplication.setOUIDImportKeyCopyMessage(tabs.get(position).getTitle());
-                                            new AlertDialog.Builder(SideMenuActivity.this)
-                                                    .setTitle("証明書のダウンロード")
-                                                    .setMessage("身分証を表示するには、OUIDの管理画面から証明書をダウンロードする必要があります。OUIDの管理画面を表示しますか？")
-                                                    .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .setPositiveButton("表示する", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // Webview用のActivityへ遷移
-                                                            Intent intent = new Intent(DependencyInjector.getContext(), OuidCertViewActivity.class);
-                                                            startActivity(intent);
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
-
-                                        }
-                                    }
-                                })
-                                .show();
+                        showRoleChooser(roles, tabs.get(position).getTitle());
                     }
                     // Closes the drawer as soon as the dialog or activity has been started. The
                     // return keeps the current fragment in place.
@@ -340,63 +219,18 @@
 
                     // Same move of the generic certificate file to its per-role name as in the
                     // ID-card branch above.
-                    final File pkcs12 = new File( SideMenuActivity.this.getFilesDir(), "OuidCert.pfx");
-                    String pwd = MyHandaiApplication.getOuidImportKey();
-                    String roles = MyHandaiApplication.getRoles();
-
-                    // OuidCert.pfxが存在する場合のみ実行(OUID認証後の場合のみ)
-                    if (pkcs12.exists() && !pwd.equals("")) {
-
-                        if (!roles.equals("")) {
-                            String uid = MyHandaiApplication.getOuidUserId();
-                            String selectRole = MyHandaiApplication.getLoginRoleId();
-                            String[] split_roles = roles.split(",");
-                            for(String split_role: split_roles){
-                                String[] split = split_role.split(":");
-                                if(split[0].equals(selectRole) && uid.equals(split[1])){
-                                    String role_id = split[1];
-                                    pkcs12.renameTo(new File(SideMenuActivity.this.getFilesDir(), role_id +"_OuidCert.pfx"));
-                                    MyHandaiApplication.setOuidImportKey(role_id, pwd);
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            String role_id = MyHandaiApplication.getOuidUserId();
-                            pkcs12.renameTo(new File(SideMenuActivity.this.getFilesDir(), role_id + "_OuidCert.pfx"));
-                            MyHandaiApplication.setOuidImportKey(role_id, pwd);
-                        }
-                    }
+                    String roles = moveDownloadedCertificate();
 
                     // 証明書とKeyが揃っている場合のみコンテンツを表示する
                     boolean certReady = false;
                     if (!roles.equals("")) {
-                        MyHandaiApplication.getOuidUserId();
-                        String selectRole = MyHandaiApplication.getLoginRoleId();
-                        String[] split_roles = roles.split(",");
-                        for(String split_role: split_roles){
-                            String[] split = split_role.split(":");
-                            // Only the first entry matching the login role is checked. Its field 1
-                            // is stored as the OUID role id and names the file whose existence,
-                            // together with a non-empty key, decides certReady.
-                            if(split[0].equals(selectRole)){
-                                String role_id = split[1];
-                                MyHandaiApplication.setOUIDRoleId(role_id);
-                                // rolr_id_OuidCert.pfxファイルの存在確認
-                                final File ouid_pkcs = new File(SideMenuActivity.this.getFilesDir(), role_id + "_OuidCert.pfx");
-                                String pwd_ouid = MyHandaiApplication.getOuidImportKey(role_id);
-                                certReady = ouid_pkcs.exists() && !pwd_ouid.equals("");
-                                break;
-                            }
-                        }
-
+                        // Only the first entry matching the login role is checked. When none
+                        // matches, certReady stays false and the OUID role id is left as it is.
+                        String role_id = findLoginRoleId(roles);
+                        certReady = role_id != null && isCertificateReady(role_id);
                     } else {
                         String role_id = MyHandaiApplication.getOuidUserId(); //OUID番号を格納
-                        MyHandaiApplication.setOUIDRoleId(role_id);
-                        // rolr_id_OuidCert.pfxファイルの存在確認
-                        final File ouid_pkcs = new File(SideMenuActivity.this.getFilesDir(), role_id + "_OuidCert.pfx");
-                        String pwd_ouid = MyHandaiApplication.getOuidImportKey(role_id);
-                        certReady = ouid_pkcs.exists() && !pwd_ouid.equals("");
+                        certReady = isCertificateReady(role_id);
                     }
 
                     // Without a ready certificate the content is not shown. The prompt is
@@ -404,27 +238,9 @@
                     // ready certificate falls through to the normal switch below.
                     if (!certReady) {
                         // rolr_id_OuidCert.pfxがローカルにない場合、または、Keyが無い場合はOUID管理画面でDLしてもらう
-                        MyHandaiApplication.setOUIDImportKeyCopyMessage(tabs.get(position).getTitle());
-                        new AlertDialog.Builder(SideMenuActivity.this)
-                                .setTitle("証明書のダウンロード")
-                                .setMessage("選択したコンテンツを表示するには、OUIDの管理画面から証明書をダウンロードする必要があります。OUIDの管理画面を表示しますか？")
-                                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        return;
-                                    }
-                                })
-                                .setPositiveButton("表示する", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Webview用のActivityへ遷移
-                                        Intent intent = new Intent(DependencyInjector.getContext(), OuidCertViewActivity.class);
-                                        startActivity(intent);
-                                        return;
-                                    }
-                                })
-                                .show();
+                        showCertificatePrompt(
+                                "選択したコンテンツを表示するには、OUIDの管理画面から証明書をダウンロードする必要があります。OUIDの管理画面を表示しますか？",
+                                tabs.get(position).getTitle());
                         drawerLayout.close();
                         return;
                     }
@@ -441,6 +257,154 @@
                 drawerLayout.close(); //メニューを閉じる
             }
         });
+    }
+
+    /**
+     * Moves a certificate downloaded under the generic name OuidCert.pfx, together with its import
+     * key, to the per-role name that the certificate checks look up. Nothing moves unless both the
+     * file and a non-empty import key exist. Returns the stored roles string, which the callers use
+     * to decide how the role id is chosen.
+     */
+    private String moveDownloadedCertificate() {
+        final File pkcs12 = new File(getFilesDir(), "OuidCert.pfx");
+        String pwd = MyHandaiApplication.getOuidImportKey();
+        String roles = MyHandaiApplication.getRoles();
+
+        // OuidCert.pfxが存在する場合のみ実行(OUID認証後の場合のみ)
+        if (pkcs12.exists() && !pwd.equals("")) {
+
+            if (!roles.equals("")) {
+                String uid = MyHandaiApplication.getOuidUserId();
+                String selectRole = MyHandaiApplication.getLoginRoleId();
+                // Each role entry is colon-separated. Field 0 is compared with the login role id,
+                // field 1 with the OUID user id, and field 1 becomes the file prefix. For example,
+                // roles "r1:u1:x:Student" with login role r1 and user u1 renames the file to
+                // u1_OuidCert.pfx and stores the key under u1. If no entry matches, the file keeps
+                // its generic name.
+                String[] split_roles = roles.split(",");
+                for(String split_role: split_roles){
+                    String[] split = split_role.split(":");
+                    if(split[0].equals(selectRole) && uid.equals(split[1])){
+                        String role_id = split[1];
+                        pkcs12.renameTo(new File(getFilesDir(), role_id +"_OuidCert.pfx"));
+                        MyHandaiApplication.setOuidImportKey(role_id, pwd);
+                        break;
+                    }
+                }
+
+            } else {
+                // With no roles, the OUID user id alone names the file and keys the stored import
+                // key.
+                String role_id = MyHandaiApplication.getOuidUserId();
+                pkcs12.renameTo(new File(getFilesDir(), role_id + "_OuidCert.pfx"));
+                MyHandaiApplication.setOuidImportKey(role_id, pwd);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns field 1 of the first roles entry whose field 0 is the login role id, or null when no
+     * entry matches.
+     */
+    private String findLoginRoleId(String roles) {
+        String selectRole = MyHandaiApplication.getLoginRoleId();
+        String[] split_roles = roles.split(",");
+        for(String split_role: split_roles){
+            String[] split = split_role.split(":");
+            if(split[0].equals(selectRole)){
+                return split[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores role_id as the OUID role id, then reports whether its per-role certificate file
+     * exists together with a non-empty import key.
+     */
+    private boolean isCertificateReady(String role_id) {
+        MyHandaiApplication.setOUIDRoleId(role_id);
+        // rolr_id_OuidCert.pfxファイルの存在確認
+        final File ouid_pkcs = new File(getFilesDir(), role_id + "_OuidCert.pfx");
+        String pwd_ouid = MyHandaiApplication.getOuidImportKey(role_id);
+        return ouid_pkcs.exists() && !pwd_ouid.equals("");
+    }
+
+    /**
+     * Opens the ID card viewer when the certificate for role_id is ready, and otherwise asks the
+     * user to download it, with title recorded as the tab that asked.
+     */
+    private void showIdCardOrPrompt(String role_id, String title) {
+        if (isCertificateReady(role_id)) {
+            // OuidCert.pfxが存在し、且つCopy後にKeyがある場合はそのまま起動,無い場合または、
+            // この画面に初めて来た時はKeyが無いので表示されない可能性があることを加味
+            Intent intent = new Intent(DependencyInjector.getContext(), IdCardAuthViewActivity.class);
+            startActivity(intent);
+        } else {
+            showCertificatePrompt(
+                    "身分証を表示するには、OUIDの管理画面から証明書をダウンロードする必要があります。OUIDの管理画面を表示しますか？",
+                    title);
+        }
+    }
+
+    /**
+     * Records title as the tab that needs a certificate, then asks with message whether to open
+     * the OUID management screen where the certificate can be downloaded. Cancel only dismisses
+     * the prompt.
+     */
+    private void showCertificatePrompt(String message, String title) {
+        // rolr_id_OuidCert.pfxがローカルにない場合、または、Keyが無い場合はOUID管理画面でDLしてもらう
+        MyHandaiApplication.setOUIDImportKeyCopyMessage(title);
+        new AlertDialog.Builder(SideMenuActivity.this)
+                .setTitle("証明書のダウンロード")
+                .setMessage(message)
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("表示する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Webview用のActivityへ遷移
+                        Intent intent = new Intent(DependencyInjector.getContext(), OuidCertViewActivity.class);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks which role's ID card to show. Field 3 of each colon-separated roles entry is the name
+     * listed, and field 1 of the chosen entry is the role id whose certificate is opened or
+     * requested.
+     */
+    private void showRoleChooser(String roles, String title) {
+        List<String> role_names = new ArrayList<>();
+        String[] arrRoles = roles.split(",");
+        for(String arrRole: arrRoles){
+            String[] arrRole_splits = arrRole.split(":");
+            role_names.add(arrRole_splits[3]);
+        }
+
+        // names is built in the order of arrRoles, so the dialog's which index selects the
+        // matching entry of arrRoles.
+        final String[] names = role_names.toArray(new String[role_names.size()]);
+        new AlertDialog.Builder(SideMenuActivity.this)
+                .setTitle("ロールを選択してください。")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] arrRole_split = arrRoles[which].split(":");
+                        String role_id = arrRole_split[1];
+                        dialog.dismiss();
+                        showIdCardOrPrompt(role_id, title);
+                    }
+                })
+                .show();
     }
 
     /**
